The mill can only turn one way at one fixed rate: 0.02 per unit of elapsed time, hard-coded in the render step. Scenes cannot slow it, stop it when the wind drops, reverse it or spin it up gradually. The mill should have a settable target speed, where a negative value reverses it and zero stops it, and changes should ease in over time rather than snap. With the default settings it must behave exactly as it does now. The wrap at a full turn should also keep the overshoot instead of snapping to 0, so faster or reversed spinning does not stutter.

Today every visible render turns the elapsed time since the last recorded frame into a step by multiplying by 0.02. It caps the step at 10 and subtracts it from the transform's value at index 5. When that value reaches -360 or below, it is set back to 0. The rate, the direction and the cap are literals inside render, and nothing else in the class touches them. A scene that wants a calm mill, a stopped mill, or one that turns the other way has no way to ask for it short of editing the class.

The need follows from what the class is: a scene node whose only job is to spin a model. The world setup fetches the mill from the sprite catalog and hands it an EulerTransform through setTransform. From there, the only knob the scene has is the transform, and render rewrites index 5 on every visible frame anyway. So control over the spin has to live in the mill itself.

I want a target speed that a caller sets, a current speed that moves toward it, and a rate for that movement. Speed is expressed per unit of elapsed time, the same unit the 0.02 literal uses today. A positive speed keeps lowering index 5 as now, a negative speed raises it, and zero lets the mill come to rest. Both speeds start at 0.02, so a mill nobody configures behaves as before. The rate defaults to 0.00002 per unit of time, so going from full default speed to rest takes 1000 units of elapsed time. A rate of zero or less means changes apply at once, which suits callers who want an abrupt stop.

I considered simply exposing a setter for the multiplier and using it directly. That would work for a fixed speed, but a mill that snaps from turning to motionless looks wrong, and easing is the natural thing a wind-driven mill does. Keeping two values, current and target, is the smallest state that gives that. The public surface is setSpinSpeed, stopSpinning as a readable shorthand for a zero target, setSpinAcceleration and getSpinSpeed. Nothing existing is renamed. The catalog still constructs the mill with no arguments, and setTransform keeps its signature and effects.

For the step I take the speed before the update and the speed after it, and multiply the elapsed time by their mean. During a linear ramp that does not reach the target within the frame, this gives the exact angle the ramp covers. Using only the new speed would make the result depend on how frames happen to fall. When the ramp reaches its target partway through a frame, the mean is only an approximation, but it is close and still monotone. At the default settings both speeds are 0.02f. Their sum is an exact doubling and halving it is exact, so the step is elapsed times 0.02f, bit for bit the same value the present code produces.

The cap needs to become symmetric. With only positive speeds, a single check against 10 was enough. With negative speeds, a long gap could produce a huge negative step and a visible leap. So the step is clamped to the range from minus MAX_STEP to MAX_STEP, with MAX_STEP holding the existing 10. The literal 0.02 moves into a named default constant. The comment above the step is rewritten to describe the mean speed and the two-sided cap, and it keeps the worked figure that 100 units at the default give 2.

The wrap needs attention for two reasons. First, with a reversed mill the value climbs past 360 and the current check never fires, so the angle would grow without bound. Second, snapping to 0 discards the overshoot. For example, if index 5 is at -355 and the step is 8, the value becomes -363, and the present code sets it to 0. The blades then sit 3 degrees behind where they should be from then on, which shows as a small hitch once per turn and gets worse at higher speeds. Adding 360 instead gives -3. When the value lands exactly on -360, adding 360 gives 0, which matches today's result. The mirrored branch subtracts 360 once the value reaches 360 or more. The comment about the wrap is rewritten to match.

Easing happens in a private helper that moves the current speed toward the target by the rate times the elapsed time, using Math.min or Math.max so it never passes the target. If the speeds already match, it returns immediately, so default mills do no extra work beyond one comparison. A non-positive elapsed time also returns early. If the frame clock ever went backwards, a negative change would otherwise push the speed away from its target.

Frames outside the frustum still leave lastTime untouched, and the class header documents that. The consequence for easing is that the first visible frame after a long absence sees the whole gap. The helper therefore catches the speed up in one go, which is reasonable because the change has finished while nobody was looking. One side effect is worth spelling out. Suppose the mill is told to stop, then spends 5000 units of time outside the frustum. On the next visible frame the speed goes straight from 0.02 to 0. The mean is 0.01, so the raw step is 50, which the cap cuts to 10. The present code also moves it by the capped 10 after such a gap, so this is no worse than today. The header comment is updated to mention the speed, the two-sided cap and this catch-up.

A shorter example of a ramp: after stopSpinning at the default rate, a frame with 100 units of elapsed time lowers the speed by 0.002 to 0.018. The step is then 100 times the mean of 0.02 and 0.018, about 1.9, where the present code would give 2. Ten such frames bring the mill to rest. After that every step is 0, the value at index 5 stays where it is, and the model is still drawn and the time still recorded.

Nothing outside the class needs to change. WorldBuilder only calls setTransform, and the catalog test only checks the type. Mills in existing scenes keep spinning exactly as they do now, except that at the wrap the blades carry their overshoot instead of snapping to 0. The new fields are plain floats with no effect on update, attach or the cull volume.

A test should pin down several things. The default step must equal elapsed times 0.02 and stay capped at 10. A negative target must raise index 5 and be capped at -10. A value at -355 moved by 8 must end at -3 rather than 0, and a value just past 360 must come back down. stopSpinning must bring getSpinSpeed to 0 after enough elapsed time without ever overshooting into negative speed. A rate of zero must apply a new target on the very next visible frame. Driving GameUtil's frame time probably needs the same hooks the other scene node tests use, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Draws a loaded mill model with a compressed texture and turns it continuously while it lies
  * inside the camera frustum. setTransform must run before render: it stores the transform, builds
  * a frustum cull volume from the transform's values, scales the transform by 1.5 and sets ZYX
- * rotation order on Euler transforms. Each visible render lowers the transform's value at index 5
- * by the elapsed time, capped per frame, then draws and records the time. Frames outside the
- * frustum leave the stored time alone, so the next visible frame uses the capped step.
+ * rotation order on Euler transforms. Each visible render eases the spin speed toward its target,
+ * lowers the transform's value at index 5 by the elapsed time times that speed, capped per frame
+ * in either direction, then draws and records the time. A negative speed turns the mill the other
+ * way and a speed of zero lets it come to rest. Frames outside the frustum leave the stored time
+ * alone, so the next visible frame uses the capped step and catches up on any speed change.
  */
 package tordania.hud;
 
@@ -36,6 +38,17 @@
 
     private long lastTime;
 
+    /** Spin speed the mill starts with, per unit of elapsed time. */
+    private static final float DEFAULT_SPIN_SPEED = 0.02f;
+    /** Largest step the value at index 5 may move in one frame, in either direction. */
+    private static final float MAX_STEP = 10f;
+    /** Default change of spin speed per unit of elapsed time. */
+    private static final float DEFAULT_SPIN_ACCELERATION = 0.00002f;
+
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    private float targetSpinSpeed = DEFAULT_SPIN_SPEED;
+    private float spinAcceleration = DEFAULT_SPIN_ACCELERATION;
+
     /**
      * Spinning mill model.
      */
@@ -48,6 +61,36 @@
         this.lastTime = GameUtil.getLastFrameTime();
     }
 
+    /**
+     * Sets the speed the mill eases toward, per unit of elapsed time. Positive values turn it the
+     * way it turns by default, negative values turn it the other way and zero brings it to rest.
+     */
+    public void setSpinSpeed(float speed) {
+        this.targetSpinSpeed = speed;
+    }
+
+    /**
+     * Eases the mill to a stop.
+     */
+    public void stopSpinning() {
+        this.targetSpinSpeed = 0f;
+    }
+
+    /**
+     * Sets how much the spin speed changes per unit of elapsed time. Zero or less makes speed
+     * changes take effect at once.
+     */
+    public void setSpinAcceleration(float acceleration) {
+        this.spinAcceleration = acceleration;
+    }
+
+    /**
+     * Current spin speed, which may still be easing toward the one last set.
+     */
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
 
     @Override
     public void attach(CullVolume cullVolume) {
@@ -70,21 +113,59 @@
     @Override
     public void render(AndroidGL20 _gl, Camera camera, Light lighting) {
         if (isVisible(camera)) {
-            // The step is elapsed time times 0.02, so 100 units give 2. The cap of 10 stops a long
-            // gap, such as time spent outside the frustum, from causing a sudden jump.
-            float frame = ((float) (GameUtil.getLastFrameTime() - this.lastTime) * 0.02f);
-            frame = frame > 10f ? 10f : frame;
+            float elapsed = (float) (GameUtil.getLastFrameTime() - this.lastTime);
+
+            // The speed eases toward its target and the step uses the mean of the speed before and
+            // after, so a ramp covers close to the same angle however the frames fall. At the
+            // default speed the step is elapsed time times 0.02, so 100 units give 2. The cap of
+            // MAX_STEP in either direction stops a long gap, such as time spent outside the
+            // frustum, from causing a sudden jump.
+            float speedBefore = this.spinSpeed;
+            updateSpinSpeed(elapsed);
+            float frame = elapsed * ((speedBefore + this.spinSpeed) * 0.5f);
+            if (frame > MAX_STEP) {
+                frame = MAX_STEP;
+            } else if (frame < -MAX_STEP) {
+                frame = -MAX_STEP;
+            }
 
             this.transform.getValues()[5] -= (frame);
 
-            // Once the value passes -360 it wraps to 0, so it stays within one turn.
+            // Once the value passes a full turn either way it is brought back by 360, keeping the
+            // overshoot, so it stays within one turn without a visible jump.
             if (this.transform.getValues()[5] <= -360f) {
-                this.transform.getValues()[5] = 0;
+                this.transform.getValues()[5] += 360f;
+            } else if (this.transform.getValues()[5] >= 360f) {
+                this.transform.getValues()[5] -= 360f;
             }
 
             this.renderable.getFlags().draw(_gl, this.renderable.getMaterial(), this.transform, camera, lighting);
 
             this.lastTime = GameUtil.getLastFrameTime();
+        }
+    }
+
+    /**
+     * Moves the spin speed toward its target by the acceleration times the elapsed time, without
+     * passing the target.
+     */
+    private void updateSpinSpeed(float elapsed) {
+        if (this.spinSpeed == this.targetSpinSpeed) {
+            return;
+        }
+        if (this.spinAcceleration <= 0f) {
+            this.spinSpeed = this.targetSpinSpeed;
+            return;
+        }
+        if (elapsed <= 0f) {
+            return;
+        }
+
+        float change = elapsed * this.spinAcceleration;
+        if (this.spinSpeed < this.targetSpinSpeed) {
+            this.spinSpeed = Math.min(this.spinSpeed + change, this.targetSpinSpeed);
+        } else {
+            this.spinSpeed = Math.max(this.spinSpeed - change, this.targetSpinSpeed);
         }
     }
 
